The test helper that waits for callbacks from the game side only waits until the first one arrives. That is enough while each test expects a single callback, but the bridge's message path is never checked with more than one message. Nothing shows that several messages sent after launch all reach the game, in the order they were sent, and on the GLThread. The tests should be able to wait for a given number of callbacks. The message tests should then cover a short sequence and a larger burst, and prove that nothing is lost, duplicated or reordered.

Today awaitReceived polls at most 500 times with a 10 ms sleep between rounds and idles the main looper each round. Its loop condition is `GameSide.received.isEmpty()`, so it returns as soon as any entry exists. The javadoc says so: "It stops at the first entry". Every caller therefore expects exactly one callback, and for those tests that is fine.

That limit shapes what the message test can check. messagesReachTheGameOnTheGLThreadAfterLaunch resets `platform.mIsGameLaunchFinished` and sends "early". It then calls `platform.setGameLaunchFinished()`, sends one "onReward" message and waits for the first entry. It asserts the list equals `["GLThread onReward {\"coins\":5}"]`. So one message is shown to arrive on the GLThread. With two or more messages, the helper would return after the first, and the assertion would race against the rest. A test that wants to check order or completeness has no way to wait for the whole batch. Since messages cross to another thread, whether they stay in order is exactly the property worth pinning down.

I want the helper to take the number of entries to wait for. The loop condition becomes `GameSide.received.size() < count`, and the no-argument form delegates with a count of 1. For a count of 1, `size() < 1` is true exactly when `isEmpty()` is, so requestDeviceIdHandsTheAdvertisingIdToTheGame and any other existing caller wait exactly as before. The timeout stays the same, and so does the rule that the helper never fails by itself: a short batch shows up as an assertion mismatch that lists what did arrive.

I also considered a helper that waits until the list equals an expected list. That would mix the waiting with the check and hide a mismatch behind a timeout. A count keeps the assertion as a plain assertEquals afterwards. A mismatch then gives the usual readable diff. The count also fits the existing shape of the helper, which is to wait first and assert after.

With the count in place, I sharpen the existing message test. After launch it sends two messages, "onReward" with `{"coins":5}` and then "onLevel" with `{"level":2}`, waits for two entries, and asserts the list is exactly those two lines in that order, each prefixed "GLThread". This also strengthens the drop check for "early". Under the old lines the wait stopped at the first entry. Now the test waits for two, so had "early" been queued and delivered ahead of the others, the list would be `["GLThread early dropped", "GLThread onReward {\"coins\":5}"]`. That would fail the assertion. The multiple-touch log check in the same test stays as it is.

A second, separate test sends a burst of twenty messages right after launch. Each is "onTick" with a parameter carrying its index, and the test builds the expected list in the same loop. It waits for twenty entries and compares the whole list. For index 0 the expected line is `GLThread onTick {"n":0}` and for index 19 it is `GLThread onTick {"n":19}`. Under the old helper, a check made after the first entry would see a list of one. It would likely fail by comparing against twenty lines, or pass vacuously if written to compare only the first line. Under the new helper it sees all twenty. Twenty is enough that a reordering on the way to the GLThread would very likely show, and it stays well inside the roughly 5 s budget.

The burst test has to reset `platform.mIsGameLaunchFinished` before calling `setGameLaunchFinished()`, for the same reason the existing test does: the flag is static. It needs `throws InterruptedException` because the helper sleeps. It uses `ArrayList` and `List`, which are already imported. The shared list is cleared in setUp, so the count starts at zero for each test.

One edge worth noting is that the helper waits for "at least" count entries, not "exactly". If extra callbacks arrived after the count was reached, the list could grow after the wait returns. Because the assertion compares the full list, an extra entry that has already arrived fails the test. I keep the dialog test as it is. It idles the main looper fully before checking, and switching it to a counted wait could stop before any later stray callback is run, which would loosen that check.

The comments need matching updates. The file header says work is drained "with awaitReceived or by idling the main looper". It should now say that awaitReceived can wait for a given number of callbacks. The javadoc on `received` mentions "the GLThread checked in the message test", and there are now two such tests. The helper's own javadoc should describe stopping at the count, not at the first entry, and say why waiting for the whole batch matters.

What the tests then pin down is this: several messages sent after launch all reach the game, once each, on the GLThread and in send order. A message sent before launch does not appear anywhere in the sequence. The existing single-callback waits keep their old behaviour through the count of 1.

@@ -5,7 +5,8 @@
  * test empties that list and builds a fresh activity in setUp, calls platform's static methods,
  * and then checks the list, the Android shadows (started intents, dialogs, permissions, logs) or
  * the returned values. Work that the bridge posts to the main looper or to another thread is
- * drained, with awaitReceived or by idling the main looper, before the assertions run.
+ * drained, with awaitReceived (which can wait for a given number of callbacks) or by idling the
+ * main looper, before the assertions run.
  */
 package common;
 
@@ -66,7 +67,7 @@
         /**
          * Static, so it keeps entries across tests until setUp clears it. It is synchronized
          * because callbacks can arrive from a thread other than the test's, such as the GLThread
-         * checked in the message test.
+         * checked in the message tests.
          */
         static final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
@@ -108,12 +109,21 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about 5 s, and idles the main looper each round
-     * so that posted work runs. It stops at the first entry and never fails by itself, so a
-     * timeout shows up as the assertion that follows.
+     * Waits for the first entry; see awaitReceived(int).
      */
     private static void awaitReceived() throws InterruptedException {
-        for (int i = 0; i < 500 && GameSide.received.isEmpty(); i++) {
+        awaitReceived(1);
+    }
+
+    /**
+     * Polls at most 500 times with 10 ms sleeps, about 5 s, and idles the main looper each round
+     * so that posted work runs. It stops once at least count entries have arrived and never fails
+     * by itself, so a timeout shows up as the assertion that follows. Waiting for the whole batch
+     * matters when several callbacks are expected, since a check made after the first one could
+     * otherwise miss the rest.
+     */
+    private static void awaitReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && GameSide.received.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -341,13 +351,32 @@
         platform.SendMessage2Cpp("early", "dropped");
         platform.setGameLaunchFinished();
         platform.SendMessage2Cpp("onReward", "{\"coins\":5}");
-        awaitReceived();
-        assertEquals(Arrays.asList("GLThread onReward {\"coins\":5}"), GameSide.received);
+        platform.SendMessage2Cpp("onLevel", "{\"level\":2}");
+        // Waits for both, so a queued "early" delivered ahead of them would show up in the list.
+        awaitReceived(2);
+        assertEquals(Arrays.asList("GLThread onReward {\"coins\":5}", "GLThread onLevel {\"level\":2}"),
+                GameSide.received);
 
         // In this setup, enabling multiple touch only writes a log line under the Cocos2dxHelper
         // tag.
         platform.setMultipleTouchEnabled(true);
         assertEquals(Arrays.asList("multiple touch true"), logs("Cocos2dxHelper"));
+    }
+
+    @Test
+    public void aBurstOfMessagesArrivesWholeAndInOrder() throws InterruptedException {
+        // Reset because the flag is static, then finish the launch so that nothing is dropped.
+        platform.mIsGameLaunchFinished = false;
+        platform.setGameLaunchFinished();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            platform.SendMessage2Cpp("onTick", "{\"n\":" + i + "}");
+            expected.add("GLThread onTick {\"n\":" + i + "}");
+        }
+        // Waits for all twenty; stopping at the first would leave the later ones unchecked.
+        awaitReceived(20);
+        // Every message reaches the game exactly once, on the GLThread, in the order it was sent.
+        assertEquals(expected, GameSide.received);
     }
 
     @Test
